The rating dialog converts stars into a score in two separate places. The rating-change listener doubles the rating, rounds it and shows it, while the submit handler doubles the rating again on its own. The factor of two is written twice, and the click handler repeats `dismiss()` in both switch branches. If the scale changes, the shown score and the submitted score can easily drift apart. Please restructure the dialog so the conversion is defined once and the click handling is simpler. Shown text, submitted values and dismiss behaviour must stay exactly as they are.

The dialog has two jobs. It shows a score while the user drags the stars, and it reports a score when the user taps submit. Both jobs depend on the same rule: one star is worth two points. Today that rule appears in two places. The lambda given to `setOnRatingBarChangeListener` builds `new BigDecimal(rating * 2)`, rounds it up to one place and puts it in `tvScore`. The `tv_submit` branch of `onViewClicked` separately computes `ratingBar.getRating()` and passes `rating * 2` to `scoreCallback.onScoreSelected`. Nothing ties the two copies of the factor together.

The click handler is also more involved than it needs to be. The switch has two cases, and both end in `dismiss()` followed by `break`. The only difference is that submit first calls the callback, and only when one is set. The null check is nested inside the case, so the branch has a comment, a guard, a local variable and a call, all wrapped in switch syntax.

My plan is to name the factor once as a private constant. Then I add one small method that turns a star rating into an unrounded score, and a second method that builds the rounded display value from the first. The listener lambda becomes a single expression that sets the text from the display value. Submission moves into its own private method that returns early when there is no callback and otherwise passes the converted rating. `onViewClicked` then only needs to ask whether the view is `tv_submit`, notify if so, and dismiss in every case.

I considered making the submitted score go through the same rounding as the display, which would give one converter instead of two. That would change what callers receive. The existing comment on the submit branch says explicitly that the submitted value skips the rounding. `CourseRoomCommentFragment` registers a callback and may rely on the raw value, so this refactor must not change it. The shared piece is therefore the unrounded conversion, and the display method wraps it. The distinction between the two values stays, but now it is visible in one spot.

Exact equivalence needs care. Previously `rating * 2` multiplied a float by an int literal, which gives a float. With an int constant of value 2, `rating * SCORE_PER_STAR` is the same float multiplication. The converter returns that float. Passing it to `onScoreSelected(double)` widens it to double, just as the old expression did. In the display path, `new BigDecimal(...)` also receives the float and widens it to double, because BigDecimal has no float constructor. The value, scale of 1 and `RoundingMode.UP` stay the same, and `doubleValue()` and `String.valueOf` still produce the text. No new imports are needed, since `BigDecimal` and `RoundingMode` are already imported.

Two examples. At 3.5 stars, the old listener computes 7.0f, `new BigDecimal` holds exactly 7, and rounding up to one place gives 7.0, so the text reads "7.0". Submit at that rating passes 7.0. With the new methods, the float is 7.0f, the display still reads "7.0", and the callback still gets 7.0. At 4 stars, both old and new give "8.0" on screen and 8.0 to the callback. The intermediate values are the same in each path, so equal output follows from the same operations in the same order.

The switch becomes an if, and it is worth checking that nothing is lost. The old switch did nothing for ids other than `iv_close` and `tv_submit`. The new code dismisses for any view that is not submit. However, `onViewClicked` is only reached through the binding class for the two ids in the `@OnClick` annotation, so no other view can arrive there. Close still only dismisses. Submit still notifies when a callback exists and then dismisses either way, which matches the old order of callback first, dismissal second.

The early return in the notify method keeps the "no callback, still close" behaviour. `dismiss()` is called in `onViewClicked` after the notify method returns, not inside it, so returning early never skips it. I will move the comment explaining that the submitted score is unrounded next to the call that now embodies it. The BigDecimal and round-up explanation moves into the display helper, where that code now lives, so neither comment goes stale. The file header says each change shows the doubled value with one decimal and that submit passes the doubled rating. Both remain true. I will add a sentence saying both paths share one conversion and only the display rounds.

The helpers can be static because they only touch the argument and the constant. They stay private because nothing outside the dialog needs them and I do not want to widen the class's surface. `setScoreCallback`, `showDialog`, the `ScoreCallback` interface and `onViewClicked` keep their signatures. This matters because the generated binding calls `onViewClicked(p0)` and the fragment uses the other three.

Nothing else in the file has to change. The `showDialog` height and the layout id are unrelated to scoring. `setupDialog` still calls `configureCancel(dialog)` first and then installs the listener. Because the lambda still reads `tvScore` at call time, it still relies on the views being bound, as the header notes.

A test should pin the two conversions separately. For a rating of 3.5, the display text should be "7.0" and the callback should receive 7.0. For 0 stars, the display should be "0.0" and the callback 0.0. A click on `iv_close` should dismiss without invoking the callback. A click on `tv_submit` with no callback set should still dismiss. Those cases cover the behaviour of both the old switch and the new structure.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where a user picks a course rating on a RatingBar. Each change shows the
  * star value doubled as a score with one decimal place. Submit passes the doubled rating to the
- * ScoreCallback before dismissing, and close only dismisses. setupDialog relies on the views
- * already being bound.
+ * ScoreCallback before dismissing, and close only dismisses. Display and submit share one
+ * star-to-score conversion; only the display rounds. setupDialog relies on the views already
+ * being bound.
  */
 package com.nb350.nbyb.v160.course_room.comment;
 
@@ -24,6 +25,11 @@
 
 public class CourseRatingDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Score points worth one star on the RatingBar
+     */
+    private static final int SCORE_PER_STAR = 2;
+
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     @BindView(R.id.tv_score)
@@ -42,34 +48,31 @@
     @Override
     protected void setupDialog(com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         configureCancel(dialog);
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            // Doubles stars to the score scale, so 3.5 stars becomes 7 and is shown as 7.0. new
-            // BigDecimal(float) keeps the float's exact binary value, and rounding UP to one place
-            // pushes any tiny excess to the next tenth.
-            BigDecimal bigDecimal = new BigDecimal(rating * 2);
-            double score = bigDecimal.setScale(1, RoundingMode.UP).doubleValue();
-            tvScore.setText(String.valueOf(score));
-        });
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) ->
+                tvScore.setText(String.valueOf(toDisplayScore(rating))));
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                // 隐藏弹窗
-                dismiss();
-                break;
-            case R.id.tv_submit:
-                // 提交分数
-                if(scoreCallback != null) {
-                    // The submitted score is rating * 2 without the rounding used for display; the
-                    // callback is skipped when none is set, but the dialog still closes.
-                    float rating = ratingBar.getRating();
-                    scoreCallback.onScoreSelected(rating * 2);
-                }
-                dismiss();
-                break;
+        // Both buttons close the sheet; submit reports the score first.
+        if (view.getId() == R.id.tv_submit) {
+            // 提交分数
+            notifyScoreSelected();
         }
+        // 隐藏弹窗
+        dismiss();
+    }
+
+    /**
+     * Passes the current rating, converted to a score, to the callback if one is set.
+     */
+    private void notifyScoreSelected() {
+        if (scoreCallback == null) {
+            // No callback: nothing is reported, but the caller still closes the dialog.
+            return;
+        }
+        // The submitted score is the converted rating without the rounding used for display.
+        scoreCallback.onScoreSelected(toScore(ratingBar.getRating()));
     }
 
     /**
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Converts stars to the score scale without rounding, so 3.5 stars becomes 7.
+     */
+    private static float toScore(float rating) {
+        return rating * SCORE_PER_STAR;
+    }
+
+    /**
+     * Converts stars to the score shown to the user, with one decimal place.
+     */
+    private static double toDisplayScore(float rating) {
+        // new BigDecimal(float) keeps the float's exact binary value, and rounding UP to one place
+        // pushes any tiny excess to the next tenth.
+        BigDecimal bigDecimal = new BigDecimal(toScore(rating));
+        return bigDecimal.setScale(1, RoundingMode.UP).doubleValue();
+    }
+
+    /**
      * 内容评分回调
      */
     public interface ScoreCallback {
